Rows for rules with several replies always preview exactly two replies. Screens with more room cannot show more, and compact lists cannot show fewer. Callers should be able to choose how many replies each row previews, with the "more" footer counting correctly. Today's two-reply preview should stay the default.

In multi-reply mode, onBindViewHolder fixes the preview size with Math.min(2, replies.size()). The footer check and its count also use the literal 2: replies.size() > 2 and replies.size() - 2. The comment above the loop explains the limit: at most two, so the row does not get crowded. That limit suits one layout, but the adapter has no way to change it. Any screen that wants a different density has to copy the binding logic.

I will keep the limit in an adapter field that defaults to 2, and add a public setter beside the two listener setters. The setter treats a negative value as zero. It calls notifyDataSetChanged only when the value actually changes, because rows already on screen were built with the old limit. A constructor parameter would be another option. I prefer the setter because it matches how the listeners are configured already, and the existing constructor stays as it is.

In the binding code, displayCount uses the field. The footer compares against displayCount and reports replies.size() - displayCount, so the footer always agrees with the number of lines actually previewed. This keeps the default behaviour exactly the same. With a limit of 2, displayCount is min(2, size), so size > displayCount holds exactly when size > 2, and the reported remainder is the same. The 15-character truncation, the type icons and the "📨 回复 (N条)" header stay as they are. I also update the loop comments so they describe the default limit rather than a fixed one.

Take a rule with 5 replies. Today it gets two preview lines and "...还有 3 条". With the limit set to 3 it gets three lines and "...还有 2 条". With the limit at 0, a 1-reply rule shows only the header, followed by "...还有 1 条". A test should check the default output for 1, 2 and 5 replies, check that a negative value acts like zero, and check that setting the current value again does not trigger a rebind.

@@ -26,6 +26,8 @@
     private List<AutoReplyConfig.KeywordRule> rules;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+    // Number of replies previewed per row in multi-reply mode; see setMaxPreviewReplies.
+    private int maxPreviewReplies = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, AutoReplyConfig.KeywordRule rule);
@@ -73,9 +75,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("📨 回复 (").append(replies.size()).append("条): ");
 
-            // 最多显示2条，避免界面过于拥挤
-            int displayCount = Math.min(2, replies.size());
-            // With 5 replies, two preview lines are built and the footer then reports 3 more.
+            // 最多显示maxPreviewReplies条（默认2条），避免界面过于拥挤
+            int displayCount = Math.min(maxPreviewReplies, replies.size());
+            // With 5 replies and the default limit, two preview lines are built and the footer
+            // then reports 3 more.
             for (int i = 0; i < displayCount; i++) {
                 AutoReplyConfig.Reply reply = replies.get(i);
                 // Any reply type other than text gets the image icon.
@@ -92,8 +95,8 @@
                   .append(" ").append(previewText);
             }
 
-            if (replies.size() > 2) {
-                sb.append("\n  ...还有 ").append(replies.size() - 2).append(" 条");
+            if (replies.size() > displayCount) {
+                sb.append("\n  ...还有 ").append(replies.size() - displayCount).append(" 条");
             }
 
             holder.tvReply.setText(sb.toString());
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Sets how many replies a multi-reply row previews before summarising the rest. Values below
+     * zero are treated as zero. Rows are rebound when the limit changes.
+     */
+    public void setMaxPreviewReplies(int max) {
+        int value = Math.max(0, max);
+        if (value != maxPreviewReplies) {
+            maxPreviewReplies = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the four row views, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
